Registering a main view today means writing its id twice, and nothing checks that the two copies agree. Worse, if two view ids ever end up with the same value, one screen disappears from the registry without any sign, and its id opens the other screen instead. The id numbers are out of order with gaps, so this is an easy slip when adding a view. We want each view's id stated once, and an id shared by two views to stop the registry from being built, with a message naming it. Existing ids, tags and screens must stay as they are.

The registry is a literal `mapOf` in which every line has the shape id `to` `ViewFactory.RegistryEntry(id, creator, tag)`. The id appears once as the map key and once as the entry's first argument, and only a comment says the two must be equal. The same comment admits the second weakness: `mapOf` keeps the last value for a repeated key, so two ids with one value silently lose an entry. Both rules are known, and both depend on whoever types the next line.

The numbering makes the slip likely. The ids are neither contiguous nor in declaration order, 3 and 7 are unused, and `MAIN_ID_TEAM` (6) is declared before `MAIN_ID_TEAMS` (5). Someone adding a view has to scan the whole list to find a free number. The ids also matter outside this class: the team configuration maps bottom navigation items to them, so a lost entry shows up as a wrong screen behind a navigation item, far from the constant that caused it.

Take a concrete slip: `MAIN_ID_TEAM` is set to 5. Under the present lines the map receives ten pairs and keeps nine. Key 5 first gets the `TeamFragment` entry, then the `MAIN_ID_TEAMS` line overwrites it, so asking for the team view yields `TeamsFragment` with the tag "joukkueet". Nothing throws. Under the new lines, constructing `MainViewRegistry` throws an `AssertionError` whose message is "Main view ids registered more than once: [5]". With the real values there is no repeat, and the result is the same ten keys with the same tags.

The other slip is a mismatch inside one line, say the key `MAIN_ID_TEAMS` paired with an entry built from `MAIN_ID_TEAM`. At present that compiles and gives key 5 an entry that carries 6. I remove the possibility instead of checking for it: a small `mainView` function takes the id once, along with the tag and the creator, and uses that id for both the pair and the entry. A runtime comparison would still need the id written twice, so stating it once is both shorter and stronger.

For the repeated id I considered a list of entries with the map derived from it, for example with `associateBy`. That keeps the last value just as `mapOf` does, so it would need the same check anyway, and it would read an id back out of the entry, which ties this code to a property name on `RegistryEntry`. Working on pairs avoids that. `registryOf` counts the first components, rejects any that occur more than once, and then hands the same pairs to `mapOf`, so the iteration order is still the declaration order.

I throw `AssertionError` because the team entry already uses it for a configuration mistake by a developer, and this is the same sort of mistake. The timing differs, though. A missing `cytetecApiTeamId` must go on failing only when its creator runs, since a team that never shows that view need not set it. A repeated id is wrong for every team, so it should fail as soon as the registry is built. The dependency injection component constructs this class, so the failure should appear early, in any run that builds the component.

Laziness has to survive the reshaping. `mainView` receives the creator as a function and passes `RegistryEntry` a lambda that calls it, so no fragment exists until that lambda is invoked, and each invocation calls `newInstance` again. The body of the team creator stays as it is, including its throw, and only its opening and closing lines change shape. With the creator as the last parameter, every entry reads as id, tag and then the screen it builds.

Repeated tags must remain legal. Both home views use "koti" and both team views use "joukkue", so the check looks at ids only. The comment on the registry keeps saying so, because a reader who sees one uniqueness rule may assume the other. The comments that describe silent dropping and the duty to keep two arguments equal become false, so I rewrite them, and the note on the ids gains the rule about reusing a value.

The two helpers need no state from the class, so they sit as private functions at file level, and the class keeps its no-argument constructor. A test should construct `MainViewRegistry` and ask its factory for several ids, checking the fragment type each returns, with 5 and 6 as the pair most easily confused. The rejection itself cannot be reached from outside with the present constants; temporarily giving two constants one value is a sufficient manual check of the message.

@@ -1,6 +1,7 @@
 /*
  * Builds the ViewFactory that supplies the app's main-view Fragments from integer view ids. A
- * fixed map pairs each id with a registry entry holding a creator lambda and a short string tag.
+ * fixed map pairs each id with a registry entry holding a creator lambda and a short string tag;
+ * building that map fails if two entries share an id.
  * No Fragment exists until the factory invokes a lambda, and every invocation builds a new one.
  * provideMainViewFactory pairs that map with the team configuration's bottom-navigation mapping.
  */
@@ -23,28 +24,27 @@
 class MainViewRegistry {
 
     /**
-     * Each key is repeated as the entry's first argument, and the two must stay equal. Since mapOf
-     * keeps the last value for a repeated key, two ids sharing a value would silently drop an
-     * entry. Tags are not unique: both home ids use "koti" and both team ids use "joukkue".
+     * Each view states its id once, and [registryOf] rejects an id that two views share. Tags are
+     * not unique: both home ids use "koti" and both team ids use "joukkue".
      */
-    private val mainViewRegistry: Map<Int, ViewFactory.RegistryEntry<Fragment>> = mapOf(
-        MAIN_ID_HOME_CYTETEC to ViewFactory.RegistryEntry(MAIN_ID_HOME_CYTETEC, { CytetecHomeFragment.newInstance() }, "koti"),
-        MAIN_ID_HOME_TEAM to ViewFactory.RegistryEntry(MAIN_ID_HOME_TEAM, { TeamHomeFragment.newInstance() }, "koti"),
-        MAIN_ID_MATCHES to ViewFactory.RegistryEntry(MAIN_ID_MATCHES, { SeasonGamesFragment.newInstance() }, "ottelut"),
-        MAIN_ID_STATS to ViewFactory.RegistryEntry(MAIN_ID_STATS, { StatsMainFragment.newInstance() }, "tilastot"),
-        MAIN_ID_TEAM to ViewFactory.RegistryEntry(MAIN_ID_TEAM, {
+    private val mainViewRegistry: Map<Int, ViewFactory.RegistryEntry<Fragment>> = registryOf(
+        mainView(MAIN_ID_HOME_CYTETEC, "koti") { CytetecHomeFragment.newInstance() },
+        mainView(MAIN_ID_HOME_TEAM, "koti") { TeamHomeFragment.newInstance() },
+        mainView(MAIN_ID_MATCHES, "ottelut") { SeasonGamesFragment.newInstance() },
+        mainView(MAIN_ID_STATS, "tilastot") { StatsMainFragment.newInstance() },
+        mainView(MAIN_ID_TEAM, "joukkue") {
             // Fail-fast if cytetecApiTeamId is not set even if the build parameters define the main view to be Team
             val const = TeamConfImpl.cytetecApiTeamId
                 ?: throw AssertionError("Can't add TeamFragment to main view if cytetecTeamId is not defined in AppConf.")
             // A missing cytetecApiTeamId throws only when this lambda runs, not when the registry is
             // built.
             TeamFragment.newInstance(const)
-        }, "joukkue"),
-        MAIN_ID_TEAMS to ViewFactory.RegistryEntry(MAIN_ID_TEAMS, { TeamsFragment.newInstance() }, "joukkueet"),
-        MAIN_ID_COUPONS to ViewFactory.RegistryEntry(MAIN_ID_COUPONS, { ProductsMainFragment.newInstance() }, "kupongit"),
-        MAIN_ID_EXTERNAL_STORE to ViewFactory.RegistryEntry(MAIN_ID_EXTERNAL_STORE, { WebStoreFragment.newInstance() }, "kauppa"),
-        MAIN_ID_EXTERNAL_TEAM to ViewFactory.RegistryEntry(MAIN_ID_EXTERNAL_TEAM, { ExternalTeamFragment.newInstance() }, "joukkue"),
-        MAIN_ID_PLAYOFFS to ViewFactory.RegistryEntry(MAIN_ID_PLAYOFFS, { PlayoffsFragment.newInstance() }, "playoffs")
+        },
+        mainView(MAIN_ID_TEAMS, "joukkueet") { TeamsFragment.newInstance() },
+        mainView(MAIN_ID_COUPONS, "kupongit") { ProductsMainFragment.newInstance() },
+        mainView(MAIN_ID_EXTERNAL_STORE, "kauppa") { WebStoreFragment.newInstance() },
+        mainView(MAIN_ID_EXTERNAL_TEAM, "joukkue") { ExternalTeamFragment.newInstance() },
+        mainView(MAIN_ID_PLAYOFFS, "playoffs") { PlayoffsFragment.newInstance() }
     )
 
     fun provideMainViewFactory(): ViewFactory<Fragment> {
@@ -55,7 +55,8 @@
 
     /**
      * Ids are neither contiguous nor in declaration order: 3 and 7 are unused, and TEAM (6) is
-     * declared before TEAMS (5).
+     * declared before TEAMS (5). A new id must not reuse a value: two views registered under one
+     * id make the construction of the registry fail.
      */
     companion object MainViewIDs {
         const val MAIN_ID_HOME_TEAM = 0
@@ -72,3 +73,21 @@
         const val MAIN_ID_PLAYOFFS = 9
     }
 }
+
+/** Pairs [id] with an entry that carries the same id. [create] runs only when the view is needed. */
+private fun mainView(
+    id: Int,
+    tag: String,
+    create: () -> Fragment
+): Pair<Int, ViewFactory.RegistryEntry<Fragment>> = id to ViewFactory.RegistryEntry(id, { create() }, tag)
+
+/** Like mapOf, but throws on a repeated id instead of keeping only the last entry for it. */
+private fun registryOf(
+    vararg entries: Pair<Int, ViewFactory.RegistryEntry<Fragment>>
+): Map<Int, ViewFactory.RegistryEntry<Fragment>> {
+    val repeatedIds = entries.groupBy { it.first }.filterValues { it.size > 1 }.keys
+    if (repeatedIds.isNotEmpty()) {
+        throw AssertionError("Main view ids registered more than once: $repeatedIds")
+    }
+    return mapOf(*entries)
+}
